The managing committee grid always shows every member it was given, and there is no way to narrow it. On a large committee, someone looking for a particular office-bearer has to scroll the whole grid. The only way to show fewer members today is to build a new list and a new adapter, which loses the grid's place. The grid should support the platform's standard text filtering, matching typed text against each member's name or designation, ignoring case. Clearing the text should bring back the full committee in its original order.

Right now the adapter keeps a single list, mData, which it receives in the constructor. getCount, getItem and getView all read that same list. Nothing can change what the grid shows after construction. The fragment builds the adapter once, passing clubs.getMembers() directly, so the grid is exactly that list for its whole life. That is the gap. A committee grid is something people scan for a role or a name, and this class offers no hook for narrowing it.

The platform already has a standard way for a BaseAdapter to narrow its items: implement Filterable and return a Filter. A search box or a text watcher in the fragment can then call getFilter().filter(text) without knowing how members are matched. The other way the code suggests is for the fragment to build a sublist itself and create a new CommityDetailsAdapter. That throws away the recycled cells and the scroll position, and it spreads the matching rules into every screen that wants them. Keeping the rule next to the code that already knows a Member has getName and getDesignation is the better fit.

The filter needs two lists. mAllMembers holds everything the adapter was given and never changes. mData becomes the subset currently shown. The constructor points both at the caller's list, so with no filter applied the adapter reads the very same list it reads today. The fragment's construction line keeps compiling and keeps showing every member in the same order. getItem and getView already go through mData, so they automatically follow whatever the filter publishes. Positions therefore refer to the shown list, not the full one.

performFiltering runs on a background thread, so it must not touch mData. It only reads mAllMembers and builds a fresh ArrayList of matches. It does not copy the caller's list up front and does not modify it. publishResults runs on the main thread, swaps mData to the new list and calls notifyDataSetChanged, so the grid rebinds its cells. The adapter never changes mAllMembers itself, so reading it in the background is safe. If the fragment mutates the list it passed in while a filter is running, that is a separate issue this work does not take on.

Matching trims the typed text, lower-cases it with the default locale, and checks whether the lower-cased name or designation contains it. The default locale is used rather than a fixed one because the text comes from the same user who reads the grid. A member whose name or designation is null simply does not match on that field; it does not throw. getName and getDesignation are probably plain Strings, since their results go straight into setText. The small contains helper takes Strings on that basis.

An empty or whitespace-only query, or a null constraint, publishes mAllMembers itself rather than a copy. Clearing the search therefore restores the original list object and its original order, not a rebuilt equivalent. A query that matches nobody publishes an empty list. getCount then returns 0 and the grid is empty, which is consistent with the existing note that an empty list gives an empty grid. I extend that comment to say so.

getItemId returns the position, and its comment says an id changes whenever the list before it changes. With filtering, the position belongs to the filtered list, so narrowing the filter changes the id of every member after the first removed one. I rewrite the comment to say the ids are positions in the shown list. I am not giving members stable ids here, because the Member model probably has no field for it and hasStableIds stays false.

The Filter is created lazily and kept in mFilter. Repeated getFilter calls from a text watcher then return the same instance, and the platform's Filter cancels an older pending request when a newer one arrives. publishResults casts results.values back to List<Member>. That cast is unchecked, so it gets a local suppression; both branches of performFiltering always put a List<Member> there.

Here is an example. Take a committee of three members with designations "President", "Vice President" and "Treasurer". Today, whatever the user types, getCount is 3 and all three cells show. With the filter, typing "pres" lower-cases to "pres", which matches the first two designations. mData becomes a two-element list, getCount returns 2, and getItem(1) is the vice president. Typing "  TREAS " trims and lower-cases to "treas", which leaves one cell. Typing "zzz" gives getCount 0. Clearing the box sets mData back to the original three-element list.

The image logic in getView is unchanged. It still loads each member's photo with Picasso, or cancels any pending load and sets the placeholder when the photo is missing. This matters more once filtering is added, because a cell recycled after a filter change can move from one member to another. The existing cancelRequest in the no-photo branch already stops an older photo from landing on it.

A test should pin down four things. An empty or blank constraint publishes the very list passed to the constructor. Matching is case-insensitive on both name and designation and ignores surrounding spaces. A member with a null designation neither matches on it nor causes an exception. A non-matching query leaves getCount at 0 while getItem still indexes the filtered list. It should also confirm that constructing the adapter without ever filtering reports the same count as the list it was given. The new code needs imports for Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

@@ -10,12 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lp.clubapp.R;
 import lp.clubapp.model_class.managing_committee.Member;
@@ -23,21 +27,26 @@
 /**
  * Grid of the managing committee: each cell shows a member's photo, name and designation.
  */
-public class CommityDetailsAdapter extends BaseAdapter {
+public class CommityDetailsAdapter extends BaseAdapter implements Filterable {
 
+    // Every member the adapter was given; mData is the part of it the grid currently shows.
+    private List<Member> mAllMembers;
     private List<Member> mData;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private Activity context;
 
     public CommityDetailsAdapter(Activity context, List<Member> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllMembers = data;
         this.mData = data;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives an empty grid.
+        // The list must not be null; an empty list, or a filter that matches nobody, gives an
+        // empty grid.
         return mData.size();
     }
 
@@ -48,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id changes whenever the list before it changes.
+        // Ids are the positions in the shown list, so an id changes whenever the list before it
+        // changes, including when the filter changes.
         return position;
     }
 
@@ -88,6 +98,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
+    }
+
+    // true when the value contains the lower-cased query; a missing value matches nothing
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // keeps the members whose name or designation contains the typed text, ignoring case
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No text shows the whole committee in its original order.
+                results.values = mAllMembers;
+                results.count = mAllMembers.size();
+                return results;
+            }
+            List<Member> matches = new ArrayList<>();
+            for (Member member : mAllMembers) {
+                if (contains(member.getName(), query) || contains(member.getDesignation(), query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<Member>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // holds the views of one grid cell
     private static class ViewHolder {
         ImageView imageView;
